The activity tests never cover two edge cases. One is deleting the only contact, which should send the screen back to its empty state with the add button. A later resume sync should not bring that person back from the address book. The other is leaving the delete dialog without pressing any button, as the back key does. Both need tests so a regression cannot pass unnoticed.

The first test opens the activity with nothing tracked. It checks that `button_add_contact` is VISIBLE and that `contact_list` is INVISIBLE. The delete test always leaves one contact behind. It removes "Gone" with the positive button and keeps "Keep" with the negative one. So nothing shows what the screen does when the list goes from one row to none while the activity is already open. That path differs from opening empty: the adapter shrinks under a live activity, and the visibility of the add button and the list has to flip back. If that flip lives only in the code that runs on open, a user who deletes their last contact is left with an invisible list and no add button, and the suite still passes.

The person is also still in the address book after the delete, because only the database row goes. The resume test shows that pausing and resuming runs a sync that reads the address book into the list and the database. A sync that walked the address book rather than the tracked contacts would quietly undo the delete. So the new test pauses and resumes after the positive button. It then checks that the list count stays 0 and that the add button stays VISIBLE.

Take one contact, "Only", tracked three days into a weekly period. Today the suite says nothing about it once the positive button is pressed. With the new test, the expectations are: list count 0, the add button VISIBLE, the list INVISIBLE, and `stored` returning null for its id. The same count and add-button state must still hold after the resume.

The second gap is inside the delete test. A dialog can be closed without either button, through the back key or a tap outside. If the app hung the delete on a dismiss or cancel listener instead of the positive button, that would remove the contact too. I cover it at the end of the existing delete test, where "Keep" is the only row. There I open the dialog again, call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, and idle. Then I assert the list still has 1 row and the stored name is still "Keep". Calling `cancel()` is closer to what the back key does than pressing the negative button through `clickDialogButton`, so it tests a separate path. After the negative button the row may or may not still show delete. `performClick` on the delete view reaches its listener either way, so the long click before it only copies what a user does and does not decide the outcome.

I keep the empty-state case as its own test near the first test, because it is about the same empty-screen state. Putting it inside the delete test would make that test depend on running the deletion twice. No new imports are needed: `ListView`, `View`, `DialogInterface` and `ShadowAlertDialog` are already in use. No existing assertion changes.

@@ -44,6 +44,28 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(DAY, alarm.getIntervalMs());
         assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheOnlyContactBringsBackTheAddButtonAndResumeKeepsItGone() {
+        Contact only = track(1, "Only", 3, ContactFrequency.WEEKLY);
+        MainActivity activity = launchMain();
+
+        row(activity, 0).performLongClick();
+        row(activity, 0).findViewById(R.id.action_delete_row).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Emptying the list while the activity is open must give the same screen as opening empty.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.contact_list)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_add_contact).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.contact_list).getVisibility());
+        assertNull(stored(only.getId()));
+
+        // The person is still in the address book, but the resume sync must not track them again.
+        main.pause().resume();
+        idle();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.contact_list)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_add_contact).getVisibility());
     }
 
     @Test
@@ -161,6 +183,15 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Keep", text(row(activity, 0), R.id.contact_name));
         assertEquals("Keep", stored(keep.getId()).getName());
+
+        // Leaving the dialog without any button, as the back key does, also keeps the contact.
+        row(activity, 0).performLongClick();
+        row(activity, 0).findViewById(R.id.action_delete_row).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.contact_list)).getCount());
+        assertEquals("Keep", stored(keep.getId()).getName());
     }
 
     @Test
